With a root wedge below 360 degrees, the root's children always fan out around the positive x axis, so a half-circle balloon always opens to the right. Users who want the root's subtrees to open downwards or to the left have no way to say so. The layouter should accept a direction, in degrees, for the root's wedge. Today's placement should stay the default.

In `place`, the children of a node are laid out from a start angle of `iv[3]` minus half the span. For ordinary nodes, the parent's `place` call stores the node's own direction in `iv[3]`. The root never gets a direction assigned, so its `iv[3]` keeps the 0 that `measure` wrote. The sketch reference angle `ref` is also hard-wired to 0 for the root. As a result the root's wedge is always centred on angle 0. With `preferredRootWedge` at 360 this does not matter. At 180 or 120, though, every tree in the drawing opens to the right, whatever the user wants.

I want a `rootWedgeDirection` property in degrees, defaulting to 0, with a getter and setter next to the root wedge accessors. In `place` I compute a local `dir`: for the root it is the converted direction, and for every other node it is simply `iv[3]`. The start angle and the clamped single-child angle in from-sketch mode use `dir` instead of `iv[3]`. For the root, `ref` also becomes `dir`. That way the relative sketch angles used for sorting and clamping are measured from the centre of the wedge, and the cut in `atan2` lies opposite the wedge, as it already does for inner nodes.

I considered writing the direction into the root's `iv[3]` slot inside `measure` or `doLayout`. That would work, but it hides a user setting inside the measurement array. Rotating the finished component afterwards was another option, but it would also turn the from-sketch ordering and the later label placement around. A local value in `place` keeps the change where the angle is actually used. It also leaves non-root nodes untouched, because for them `dir` equals `iv[3]` exactly.

Take three equal leaves under the root with a wedge of 180 and interleaving off. Today `start` is -90 degrees, and with the free space shared out each child gets a 60-degree slot, so the children land at -60, 0 and 60 degrees: to the right. With the direction set to 90, `start` is 0 and the children land at 30, 90 and 150 degrees, which is towards positive y. With the default of 0, `dir` is 0 and `ref` is 0, so every angle is identical to today's. The configurator, which never sets the new property, therefore gets the same drawing as before. Values beyond 360 or below 0 need no special handling because only sine and cosine of the angle are used. The balloon radius does not depend on the direction, so the placement of the root at `x + rho, rho` stays valid.

A test should pin down that the default reproduces the existing positions, and that with a 180-degree root wedge and a direction of 90 all children of the root end up with a centre y greater than the root's. In from-sketch mode, a lone child of the root should be clamped into the wedge around the new direction rather than around 0.

@@ -29,6 +29,7 @@
 public class BalloonLayouter implements Layouter {
   private int preferredChildWedge = 340;
   private int preferredRootWedge = 360;
+  private double rootWedgeDirection;
   private int minimalEdgeLength = 40;
   private double compactnessFactor = 0.5;
   private boolean allowOverlaps;
@@ -68,6 +69,17 @@
   /** @param preferredRootWedge The preferred wedge of the root, in degrees. */
   public void setPreferredRootWedge(int preferredRootWedge) {
     this.preferredRootWedge = preferredRootWedge;
+  }
+
+  /** @return The direction in which the root's wedge opens, in degrees; 0 is the positive x axis. */
+  public double getRootWedgeDirection() {
+    return rootWedgeDirection;
+  }
+
+  /** @param rootWedgeDirection The direction in which the root's wedge opens, in degrees; 0 is the
+   * positive x axis. */
+  public void setRootWedgeDirection(double rootWedgeDirection) {
+    this.rootWedgeDirection = rootWedgeDirection;
   }
 
   /** @return The minimal edge length. */
@@ -355,9 +367,11 @@
       return;
     }
     final double[] iv = (double[]) info.get(v);
+    // The root's wedge opens towards the root wedge direction, any other node's away from its parent.
+    final double dir = v == root ? Math.toRadians(rootWedgeDirection) : iv[3];
     final Point2D sv = (Point2D) sketch.get(v);
     final Point2D sp = (Point2D) sketch.get(forest.parent.get(v));
-    final double ref = v == root ? 0 : Math.atan2(sv.getY() - sp.getY(), sv.getX() - sp.getX());
+    final double ref = v == root ? dir : Math.atan2(sv.getY() - sp.getY(), sv.getX() - sp.getX());
     final Map rel = new HashMap();
     for (Object c : kids) {
       final Point2D sc = (Point2D) sketch.get(c);
@@ -377,14 +391,14 @@
     final double used = angles(forest, kids, iv[2], info, a);
     final double free = v == root ? Math.max(0, wedge - used) / kids.size() : 0;
     final NodeLayout box = graph.getLayout(v);
-    double start = iv[3] - (v == root ? wedge : used) / 2;
+    double start = dir - (v == root ? wedge : used) / 2;
     int leaves = 0;
     for (int i = 0; i < kids.size(); i++) {
       final EdgeList c = (EdgeList) kids.get(i);
       double theta = start + (a[i] + free) / 2;
       start += a[i] + free;
       if (kids.size() == 1 && fromSketchMode && !chainStraighteningMode) {
-        theta = iv[3] + Math.max(-wedge / 2, Math.min(wedge / 2, (Double) rel.get(c)));
+        theta = dir + Math.max(-wedge / 2, Math.min(wedge / 2, (Double) rel.get(c)));
       }
       final boolean outer = forest.children(c).isEmpty() && leaves++ % 2 == 1;
       final double dist = iv[2] + (outer ? iv[4] : 0);
